The title bar can only be set up with a text title. The centre image view exists in its layout, but the current init always hides it. The deprecated init can show it, but nothing ever puts a picture in it. Screens that want a logo in the middle have no way to get one.

I want to be able to start the bar with an image title instead of text, and to switch between image and text at runtime. Setting a text title should bring the text back even if the image was showing. Buttons and the spinner should behave exactly as they do now.

The bar's layout has two centre views, a TextView for the text title and an ImageView for an image title. The three-argument init makes the text visible, sets it, and puts the image view in GONE. The deprecated six-argument init can make the image view visible when isShowTitle is false. Neither one ever gives that image view a drawable. After init, nothing in the class touches the image view again. So a caller who wants a picture in the middle can get an empty visible ImageView at best, and only through the deprecated path.

setTitle has a related gap. It only calls setText on the TextView. If the text view was hidden by the deprecated init with isShowTitle false, setTitle("X") stores "X" in a view that stays GONE. The user sees nothing change. Once an image title exists, the same trap appears in reverse: setTitle would be the natural way back to text, and it would not work.

I want three things. First, an init-time way to start with the image title. Second, a runtime setter that shows an image and hides the text. Third, setTitle that does the opposite, so the two setters are exact mirrors. The -1 rule for hiding buttons has to work the same way for the image variant, because that is the convention callers already know from the three-argument init.

The two init methods already repeat the same block: the inflate call, five findViewById lookups, and hiding the spinner. A third entry point would make a third copy. Before adding it, I pull that block into a private inflateViews method. The -1 button handling from the three-argument init goes into a private initButtons method. The deprecated init keeps its own isShowImg flags, because its contract is different. It only swaps its inflate-and-lookup lines for inflateViews. Its lookup order and the final spinner GONE are the same, so its behaviour does not change. Its comment about the spinner staying hidden until showProgressBar(true) still fits, so I keep it above the call.

For the new init I use a separate name, initImgTitle, rather than an init(int, int, int) overload. An overload that differs from init(String, int, int) only by the first parameter type is easy to call by mistake with a resource id where a string was meant. A distinct name makes the intent visible at the call site. The three-argument init becomes inflateViews, then setTitle(title), then initButtons. initImgTitle is the same except setTitleImg replaces setTitle.

That only works if setTitle itself shows the text and hides the image. Today's three-argument init does exactly that by hand: text VISIBLE, setText, image GONE. So moving those steps into setTitle gives the same end state for that path. setTitleImg is the mirror: it sets the drawable, makes the image VISIBLE and makes the text GONE.

For the centre image I use setImageResource rather than setBackgroundResource. The buttons use background resources, and I leave them alone. A title logo, though, should respect whatever scale type the layout gives the ImageView. A background would be stretched to the view bounds instead. If the layout happens to set a src on that view, setTitleImg replaces it, which is what a caller asking for a specific image expects.

Here is the standard case. With init("Home", icon, -1), the old code leaves the text visible with "Home", the image GONE, the left button's background set to icon, and the right button GONE. The new path reaches the same state: setTitle makes the text visible with "Home" and the image GONE, and initButtons sets the left background and hides the right button because rightImg is -1. With initImgTitle(logo, back, -1), the image view is VISIBLE showing logo, the text is GONE, the left button has the back background, and the right button is GONE. If that caller later calls setTitle("Settings"), the text appears with "Settings" and the logo disappears.

There is one deliberate difference for existing callers. After the deprecated init with isShowTitle false, setTitle now makes the text visible and hides the image. Before, the call had no visible effect. I think that is the right reading of a method called setTitle, and the task asks for it. For callers of the three-argument init nothing changes, because the text was already visible and the image already gone.

Ordering and null handling stay as they are. setTitleImg, like every other setter here, uses views found during init. Calling it before any init fails the same way setTitle or setLeftImg do today. The class header already says init must come first, so I extend that comment to mention the new centre-image switching rather than add guards. showProgressBar, setLeftImg, setRightImg, setLBtnImg, setRBtnImg and setTitleBackgroundResource all keep their bodies. The spinner and buttons are unaffected by which centre view is showing.

The helpers go at the end of the class, after setTitleBackgroundResource, so the public methods stay together near the top. The three-argument init keeps its doc comment with the "Home" example, which is still accurate. initImgTitle gets its own short comment pointing at that rule.

A test should check the "Home" case above and confirm the visibilities match what the old code produced. It should check initImgTitle with -1 on both sides: both buttons GONE, the image VISIBLE, the text GONE, and the spinner GONE. It should check that switching works both ways. setTitle after initImgTitle shows the text and hides the image, and setTitleImg after init shows the image and hides the text. It should also check that showProgressBar(true) and then (false) still toggles the right button regardless of which title mode is active. Finally, it should check that the deprecated init still hides the spinner and applies its isShowImg flags as before.

@@ -2,7 +2,8 @@
  * Title bar that inflates layout_title_style1 only when an init method runs. The constructors add
  * no children, so init must come before any setter or showProgressBar, since they all use views
  * found there. A button hidden at init can be shown again by setLeftImg, setRightImg or
- * showProgressBar(false).
+ * showProgressBar(false). The centre shows either the text title or an image: initImgTitle starts
+ * with the image, and setTitle and setTitleImg switch between the two at any time after init.
  */
 package com.tortemex.sdk.widget;
 
@@ -46,16 +47,8 @@
 	 */
 	@Deprecated
 	public void init(String title,int img1Id,int img2Id,boolean isShowImg1,boolean isShowImg2,boolean isShowTitle){
-		inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.layout_title_style1, this,true);
-		
-		titleTV = (TextView)findViewById(R.id.titlebar_style1_txt);
-		leftBtnIV = (ImageView)findViewById(R.id.titlebar_style1_leftbtn);
-		rightBtnIV = (ImageView)findViewById(R.id.titlebar_style1_rightbtn);
-		imgTitleIV = (ImageView)findViewById(R.id.titlebar_style1_centerimg);
-		rightProgressBar = (RelativeLayout)findViewById(R.id.titlebar_style1_rightpb);
 		// The right spinner stays hidden until showProgressBar(true) is called.
-		rightProgressBar.setVisibility(View.GONE);
+		inflateViews();
 		
 		// 显示文字标题或图片标题
 		if(isShowTitle){
@@ -82,31 +75,19 @@
 	 * button with icon, and no right button.
 	 */
 	public void init(String title,int leftImg,int rightImg){
-		inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.layout_title_style1, this,true);
-		
-		titleTV = (TextView)findViewById(R.id.titlebar_style1_txt);
-		leftBtnIV = (ImageView)findViewById(R.id.titlebar_style1_leftbtn);
-		rightBtnIV = (ImageView)findViewById(R.id.titlebar_style1_rightbtn);
-		
-		rightProgressBar = (RelativeLayout)findViewById(R.id.titlebar_style1_rightpb);
-		rightProgressBar.setVisibility(View.GONE);
-			titleTV.setVisibility(View.VISIBLE);
-			titleTV.setText(title);
-			
-				imgTitleIV =(ImageView)findViewById(R.id.titlebar_style1_centerimg);
-				imgTitleIV.setVisibility(View.GONE);
-		// -1 表示不显示该按钮
-		if(leftImg!=-1){
-			leftBtnIV.setBackgroundResource(leftImg);
-		}else{
-			leftBtnIV.setVisibility(View.GONE);
-		}
-		if(rightImg!=-1){
-			rightBtnIV.setBackgroundResource(rightImg);
-		}else{
-			rightBtnIV.setVisibility(View.GONE);
-		}
+		inflateViews();
+		setTitle(title);
+		initButtons(leftImg,rightImg);
+	}
+	
+	/**
+	 * Same as init(String,int,int) but shows titleImg in the centre instead of a text title.
+	 * Passing -1 hides a button.
+	 */
+	public void initImgTitle(int titleImg,int leftImg,int rightImg){
+		inflateViews();
+		setTitleImg(titleImg);
+		initButtons(leftImg,rightImg);
 	}
 	
 	/**
@@ -138,8 +119,21 @@
 		rightBtnIV.setBackgroundResource(imgId);
 	}
 	
+	/**
+	 * Shows the text title and hides the centre image.
+	 */
 	public void setTitle(String title){
+		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(title);
+		imgTitleIV.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows imgId in the centre and hides the text title. setTitle switches back to text.
+	 */
+	public void setTitleImg(int imgId){
+		imgTitleIV.setImageResource(imgId);
+		imgTitleIV.setVisibility(View.VISIBLE);
+		titleTV.setVisibility(View.GONE);
 	}
 	/**
 	 * The spinner takes the right button's place. Hiding the spinner always shows the right
@@ -163,4 +157,33 @@
 	    rl.setBackgroundResource(rid);
 	}
 	
+	/**
+	 * Inflates the layout and looks up every child view. The right spinner starts hidden.
+	 */
+	private void inflateViews(){
+		inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.layout_title_style1, this,true);
+		
+		titleTV = (TextView)findViewById(R.id.titlebar_style1_txt);
+		leftBtnIV = (ImageView)findViewById(R.id.titlebar_style1_leftbtn);
+		rightBtnIV = (ImageView)findViewById(R.id.titlebar_style1_rightbtn);
+		imgTitleIV = (ImageView)findViewById(R.id.titlebar_style1_centerimg);
+		rightProgressBar = (RelativeLayout)findViewById(R.id.titlebar_style1_rightpb);
+		rightProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void initButtons(int leftImg,int rightImg){
+		// -1 表示不显示该按钮
+		if(leftImg!=-1){
+			leftBtnIV.setBackgroundResource(leftImg);
+		}else{
+			leftBtnIV.setVisibility(View.GONE);
+		}
+		if(rightImg!=-1){
+			rightBtnIV.setBackgroundResource(rightImg);
+		}else{
+			rightBtnIV.setVisibility(View.GONE);
+		}
+	}
+	
 }
